The ghost box binding exposes its ten buttons only as ten separate fields, from the first to the tenth. Code that wants to treat the buttons as a row has to spell out all ten names: enabling them, looping over them, or working out which position a button sits at when its listener fires. That is repetitive, and it is easy to get the order wrong. I want the buttons to be reachable by their position, first to tenth. Given a button, it should be possible to learn its position, and the whole ordered set should be available at once. Existing inflation and the model and handler setters must keep working unchanged.

Today the binding's constructor receives the three dividers, ten GhostButtons and a check box, and stores each one in its own public final field. The field names carry the order, mButtonFirst through mButtonTenth, but nothing in the class treats them as an ordered group. The class comment tells callers to reach each widget through these fields instead of looking up ids, and that works well for one named button. It stops working as soon as the position matters more than the name.

The need comes from what the layout is: ten buttons of the same kind sharing one GhostButtonListener, which is handed over through setHandler. A listener shared by ten buttons probably has to tell them apart. The only way to do that today is a chain of ten identity comparisons against the fields, in whatever class handles the callback. Any loop over the buttons needs the same ten names written out. Each such site has to repeat the order the constructor already knows.

I want the binding itself to hold the order. It will keep a private final array of the ten buttons, filled in the constructor from the same parameters that fill the named fields, in the same order: buttonFirst at index 0 through buttonTenth at index 9. A public constant BUTTON_COUNT of 10 sits next to DEFAULT_ID, so callers can bound their loops without a magic number. On top of the array come three methods. getButton(int) returns the button at a zero-based position. indexOfButton(GhostButton) returns the position of a given button, or -1. getButtons() returns the ten in order.

There are other ways to do this. I could add a getter per button, but that adds ten more names and no ordering. I could have callers build the array themselves, but then every caller repeats the order. Looking buttons up by view id is exactly what the class comment steers away from. Filling the array once in the constructor costs nothing at run time. It also cannot drift from the fields, because both come from the same arguments in one place. The named fields stay public and final, so nothing that reads them changes.

getButtons hands out a clone of the array rather than the array itself. A caller that sorts or overwrites its copy must not corrupt the order the binding relies on for getButton and indexOfButton. The clone is shallow, which is right: the GhostButton objects are the real views, and callers should be able to act on them.

For bounds, getButton accepts positions 0 through BUTTON_COUNT - 1 and throws IndexOutOfBoundsException for anything else. The message names the position and the valid range. Returning null for a bad position would be indistinguishable from a button the layout never supplied, so an exception is the clearer signal. If a constructor argument was null, the array slot is null too, and getButton returns null for that position. That matches what the corresponding field already holds. indexOfButton returns -1 for a null argument before it scans. Without that check, a null argument could match such an empty slot and report a position for a button that does not exist. It compares by identity, not equals, because the question is which of these view instances it is.

Two examples. With a binding built the usual way, getButton(0) returns the same object as mButtonFirst. getButton(9) returns mButtonTenth, and getButton(10) throws with the message "position 10 not in 0..9". When the shared listener receives the object stored in mButtonFourth, indexOfButton gives 3. Today the listener has no such call and must compare against all ten fields itself. Passing a GhostButton from some other layout gives -1.

Nothing else in the class needs to change. The superclass call, inflate, setHandler and setViewModel stay as they are. One caller, an observer, inflates this layout, casts the result to GhostBoxFragmentBinding and calls setViewModel and setHandler. Those calls keep compiling and behaving the same. The concrete subclass that implements the two setters passes the same constructor arguments as before, so it needs no change either. The class comment needs one more sentence: it currently says callers reach each widget through the fields, and the buttons can now also be reached by position.

A test should build a binding with ten distinct buttons and check several things. getButton(i) must return the same object as the field for that position, for every i from 0 to 9. indexOfButton must invert that mapping. Positions -1 and 10 must throw. indexOfButton(null) and a foreign button must both give -1. Writing into the array from getButtons must leave getButton's answers unchanged.

@@ -4,7 +4,8 @@
  * layout resource. setHandler and setViewModel are abstract, so a concrete subclass implements
  * them, and they are how a caller hands the model and listener to the layout. The view fields are
  * final and set once in the constructor, so after inflation callers reach each widget through them
- * instead of looking up ids.
+ * instead of looking up ids. The buttons can also be reached by their position, counted from 0 for
+ * the first to BUTTON_COUNT - 1 for the tenth, which suits code that treats them as one row.
  */
 package app.databinding;
 
@@ -22,6 +23,11 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Number of GhostButtons in the layout, and so the number of positions getButton accepts.
+     */
+    public static final int BUTTON_COUNT = 10;
+
     public GhostBoxViewModel mViewModel;
     public GhostButton.GhostButtonListener mHandler;
     public final View mTopDivider;
@@ -38,6 +44,9 @@
     public final GhostButton mButtonNinth;
     public final GhostButton mButtonTenth;
     public final CheckBox mCheckBox;
+
+    // The ten buttons in order, first to tenth, filled from the same arguments as the fields.
+    private final GhostButton[] mButtons;
 
     public GhostBoxFragmentBinding(Object component, View root,
 				      View topDivider, View middleDivider, View bottomDivider,
@@ -62,6 +71,10 @@
 	this.mButtonNinth = buttonNinth;
 	this.mButtonTenth = buttonTenth;
 	this.mCheckBox = checkBox;	
+	this.mButtons = new GhostButton[] {
+		buttonFirst, buttonSecond, buttonThird, buttonFourth, buttonFifth,
+		buttonSixth, buttonSeventh, buttonEighth, buttonNinth, buttonTenth
+	};
     }
 
     /**
@@ -72,6 +85,41 @@
         return (GhostBoxFragmentBinding) ViewDataBinding.inflateInternal(inflater, com.zennolia.projectx.R.layout.fragment_ghost_box_10, root, attachToRoot, null);
     }
 
+    /**
+     * Returns the button at the given position, counted from 0 for mButtonFirst to
+     * BUTTON_COUNT - 1 for mButtonTenth.
+     */
+    public GhostButton getButton(int position) {
+        if (position < 0 || position >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (BUTTON_COUNT - 1));
+        }
+        return mButtons[position];
+    }
+
+    /**
+     * Returns the position of the given button, or -1 if it is null or not one of the buttons of
+     * this binding.
+     */
+    public int indexOfButton(GhostButton button) {
+        if (button == null) {
+            return -1;
+        }
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (mButtons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the buttons in order, first to tenth. The array is a copy, so changing it does not
+     * affect the binding.
+     */
+    public GhostButton[] getButtons() {
+        return mButtons.clone();
+    }
+
     public abstract void setHandler(GhostButton.GhostButtonListener ghostButtonListener);
 
     public abstract void setViewModel(GhostBoxViewModel ghostBoxViewModel);
